When a server-backed list on the customer selection screen fails to load, the screen shows the failure state and stays there. The load-state view's request to load again goes nowhere, so the only way out is to back out and reopen the screen. The same is true when the server returns an empty list. A reload should fetch the same list again, with the same parameters the screen was opened with. The rows shown and the ids returned on a tap must then come from the newest response. Nothing that callers receive for a tapped row may change.

Today `onLoadData` is empty. The activity registers itself as the load-state listener in `bindView`. Each server request's `onNetworkError` and `onFailure` puts the view into state 3, and an empty response puts it into state 2. Whatever the load-state view offers the user in those states, probably a retry action, it calls back into a method that does nothing. For flags 1, 2, 3, 5, 6 and 7 that is a dead end. The screen has no other way to reissue the request.

The obvious fix is to call the same request again from `onLoadData`. But `initList` mixes three jobs in one switch: reading intent extras, starting the load and picking the title. Calling `initList` again would re-read the extras and reset the header. That is harmless, but it misplaces what a reload means. I would rather split it. `initList` keeps the extras for flags 3, 5 and 6 and the title, then calls a new `loadList`. `loadList` holds only the per-flag load: `setAdapter` with the fixed array for 0, 4, 8 and 9, or the matching request method for the others. `onLoadData` then just calls `loadList`. The reload sends exactly the `areaId`, `organizationType` and `businessId` read at start. `requestRegion` already reads its "regionflag" extra each time with the same default, so its parameters repeat as well.

With the switch thinned out, the title no longer needs ten near-identical assignments. `title_names` is laid out in flag order, so `title_names[flag]` gives the same string for every flag from 0 to 9. I guard it with `flag >= 0 && flag < title_names.length`. That keeps the present behaviour for any other flag: no list is filled and `title_name` stays null, so the header gets null text, as the field's comment already says. The header is now set just before the first load instead of just after the request starts. Requests complete asynchronously, so for server lists the title still appears before the rows.

The second half of the work is in `setAdapter(List<String>)`. Its own comment says why it is fragile. The first call builds the `CommonAdapter` over whatever list it is given, and every server callback passes a fresh local `mList` that shadows the field. Later calls only call `notifyDataSetChanged` on the existing adapter, which still holds the first list. The size check, meanwhile, uses the new list. With one load per screen this never mattered. Once a reload exists it does.

Here is a concrete case for flag 1. The first `requestHouseType` returns an empty list. The adapter is built over that empty local list and the view goes to state 2. The user reloads and the server now returns four house types. Under the present lines the callback stores the four entities in `houseTypeEntity` and builds a new four-name list. `setAdapter` then notifies an adapter that still holds zero items, and the size check sees four and shows state 0. The user sees the "has data" state with no rows. Under the new lines, `setAdapter` clears the field `mList` and copies the four names into it. The adapter is always built over the field, so the notification shows all four rows.

The other case is the plain failure. The first request hits `onNetworkError` and the view shows state 3. Today a retry does nothing. After the change `onLoadData` runs `loadList`, which runs `requestHouseType` again. If that request succeeds with, say, three entries, the adapter is created over `mList` holding the three names and the view shows state 0. A tap on row 1 returns `houseTypeEntity.get(1).getTypeId()` and its name, exactly as a first-time success would.

The fixed-array `setAdapter(String[])` already refilled the field in place. Its only differences from the list version were that and the size check. Rather than keep two copies of the adapter setup, I make it copy the array into a new list and delegate to `setAdapter(List)`. Both kinds of list then share one adapter construction, one in-place refill and one load-state decision. The `// 有数据` and `// 无数据` notes move onto the shared state calls, and the empty-list comment moves into the shared method's doc.

One detail of the in-place refill needs care: `mList.clear()` followed by `mList.addAll(list)` would wipe the rows if `list` were the field itself. No caller does that. The server callbacks all pass their own local lists, which only share the name, and the array overload passes a fresh `rows` list. I still state in the doc that the given list is copied into `mList`, so nobody later passes the field back in.

The click handler needs no change, and the refill is what keeps it correct. For flags 0, 4, 8 and 9 it reads `mList.get(position)`, and `mList` is still the list shown. For the server flags it indexes the entity field the callback stored just before calling `setAdapter`. Each success assigns the entity list and refills `mList` in the same callback, so names and entities always line up. If two reloads overlap, the later response simply replaces both. A failed reload after an earlier success would leave both the old entities and the old rows in place, which is also consistent.

I considered letting each request method handle its own retry, for example by reissuing the request from `onFailure`. That would loop without the user asking and would spread retry logic across seven callbacks. Routing the retry through the load-state listener keeps the user in control. The request methods and their failure handling can stay exactly as they are.

I also considered a loading guard so that a second `onLoadData` is ignored while a request is in flight. Overlapping responses are already harmless for the reasons above, and the guard would have to be reset in every callback. I leave it out.

Some comments go stale with this and need updating. The class header gains a sentence about the reload. The `mList` field now backs every list, not only the fixed arrays. The doc on `setAdapter(List)` no longer describes building over the given list. The `requestRegion` comment about `areaId` being 0 on the flag 2 path stays true, since only flag 3 assigns it.

What callers receive does not change. The extras on each tapped row are the same for every flag, the back button still finishes without a result, and the unknown-flag path still finishes with RESULT_CANCELED. The screen is still opened the same way with the same extras.

A test should pin down three things. For a server flag, a failure followed by `onLoadData` issues a second request with the same parameter, for example the same `areaId` for flag 3. An empty first response followed by a non-empty reload leaves the adapter holding the new names and the view in state 0. And for flag 0, tapping row 2 after a reload still returns id 1 with "二手房出售".

@@ -4,7 +4,8 @@
  * class or from a CustomerApi request. For server-backed lists, each response is kept in an entity
  * field, so a click can read the ids at the same position as the name shown. The CustomView load
  * state is set to 0 when there are rows, 2 when the list is empty, and 3 when a request fails.
- * Each click ends with setResult and finish.
+ * When the CustomView asks to load again, the same list is loaded again with the same request
+ * parameters and replaces the rows shown. Each click ends with setResult and finish.
  */
 package com.garsano.xmfczc.section.customer;
 
@@ -74,8 +75,8 @@
 	private int businessId;
 
 	/**
-	 * Backs the fixed-array lists; the click handler reads "content" from it for flags 0, 4, 8 and
-	 * 9.
+	 * Backs every list shown and is refilled in place on each load; the click handler reads
+	 * "content" from it for flags 0, 4, 8 and 9.
 	 */
 	private List<String> mList = new ArrayList<>();
 	/**
@@ -107,61 +108,74 @@
 	}
 
 	private void initList() {
+		// Only the extras and the title are settled here; they do not change on a reload, so
+		// loadList can run again with the same request parameters.
 		switch (flag){
-			case 0:
-				setAdapter(intentionType);//意向类型
-				title_name = title_names[0];
-				break;
-			case 1:
-				requestHouseType();
-				title_name = title_names[1];
-				break;
-			case 2:
-				requestRegion();
-				title_name = title_names[2];
-				break;
 			case 3:
 				// Only the business-area list reads areaId from the intent; requestBusinessArea
 				// sends it.
 				areaId = getIntent().getIntExtra("areaId",0);
-
-				requestBusinessArea();
-				title_name = title_names[3];
-				break;
-			case 4:
-				setAdapter(area);//面积
-				title_name = title_names[4];
 				break;
 			case 5:
 				organizationType = getIntent().getIntExtra("type",0);
-				requestOragnization();
-				title_name = title_names[5];
 				break;
 			case 6:
 				 // The extra key is spelled "bussinessId" and must match what the caller puts.
 				 businessId = getIntent().getIntExtra("bussinessId",0);
+				break;
+			default:
+				break;
+		}
+		// title_names follows the flag numbering, so flags 0 to 9 index it directly.
+		if (flag >= 0 && flag < title_names.length) {
+			title_name = title_names[flag];
+		}
+		// Set before the first load starts, so for server lists the title appears before the rows
+		// arrive.
+		tv_home_head.setText(title_name);
+
+		loadList();
+	}
+
+	/**
+	 * Fills the list for the current flag: the fixed-array lists at once, the server lists by a
+	 * new request. Runs on start and again each time the load-state view asks to load again.
+	 */
+	private void loadList() {
+		switch (flag){
+			case 0:
+				setAdapter(intentionType);//意向类型
+				break;
+			case 1:
+				requestHouseType();
+				break;
+			case 2:
+				requestRegion();
+				break;
+			case 3:
+				requestBusinessArea();
+				break;
+			case 4:
+				setAdapter(area);//面积
+				break;
+			case 5:
+				requestOragnization();
+				break;
+			case 6:
 				requestProject();
-				title_name = title_names[6];
 				break;
 			case 7:
 				requestPayStyle();
-				title_name = title_names[7];
 				break;
 			case 8:
 				setAdapter(totalPrice);//总价
-				title_name = title_names[8];
 				break;
 			case 9:
 				setAdapter(rentPrice);//租金
-				title_name = title_names[9];
 				break;
 			default:
 				break;
 		}
-		// Set right after a request starts, so for server lists the title appears before the rows
-		// arrive.
-		tv_home_head.setText(title_name);
-
 	}
 	private void requestHouseType(){
 		CustomerApi.getInstance().requestHouseType(this, new CustomerApi.HouseTypeCallBack() {
@@ -339,14 +353,25 @@
 	}
 
 	/**
-	 * Refills mList in place because the adapter was built over mList, so notifyDataSetChanged
-	 * shows the new rows. The first call creates the adapter and attaches it to lv.
+	 * Copies a fixed array into a new list and hands it to setAdapter(List), so the fixed and the
+	 * server lists share one adapter and the same load states.
 	 */
 	private void setAdapter(String[] type){
+		List<String> rows = new ArrayList<String>();
+		for(int i=0;i<type.length;i++){
+			rows.add(type[i]);
+		}
+		setAdapter(rows);
+	}
+	/**
+	 * Copies the given list into mList, which must not be passed in itself. The adapter is always
+	 * built over mList, so on a reload notifyDataSetChanged shows the new rows. The first call
+	 * creates the adapter and attaches it to lv. An empty list gives state 2, the empty view,
+	 * instead of an empty list.
+	 */
+	private void setAdapter(final List<String> list){
 		mList.clear();
-		for(int i=0;i<type.length;i++){
-			mList.add(type[i]);
-		}
+		mList.addAll(list);
 		if (adapter == null) {
 			adapter = new CommonAdapter<String>(this, mList, R.layout.view_news_list_item) {
 
@@ -360,35 +385,10 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// An empty array gives state 2, the empty view, instead of an empty list.
 		if (mList.size() > 0) {
 			mCustomView.showLoadStateView(0);// 有数据
 		} else {
 			mCustomView.showLoadStateView(2);// 无数据
-		}
-	}
-	/**
-	 * The first call builds the adapter over the given list. Later calls only notify the existing
-	 * adapter, and the given list is used for the size check.
-	 */
-	private void setAdapter(final List<String> list){
-		if (adapter == null) {
-			adapter = new CommonAdapter<String>(this, list, R.layout.view_news_list_item) {
-
-				@Override
-				public void convert(ViewHolder helper, String item, int position) {
-					helper.setText(R.id.tv_news_item, item);
-				}
-			};
-
-			lv.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-		if (list.size() > 0) {
-			mCustomView.showLoadStateView(0);
-		} else {
-			mCustomView.showLoadStateView(2);
 		}
 	}
 	private void bindView() {
@@ -473,6 +473,8 @@
 
 	@Override
 	public void onLoadData() {
-
+		// Runs when the load-state view asks to load again, such as after a failed or empty load;
+		// the same list is requested again with the parameters read in initList.
+		loadList();
 	}
 }
